The final order event can report a payment that belongs to a different order. Payment type and term stay in the shared product data after an order is finished or a checkout is abandoned, so a later order that sends no payment event repeats the old values. Each checkout begun from the product details should start with no payment chosen. If none is chosen by the success page, the final event should report UnknownPaymentType and a credit term of "0". Otherwise, installment figures count purchases that never used it. Payments chosen during the checkout must be reported as today.

The injected product data is the only state that EshopAnalytics shares between screens. The payment step writes the payment type and term into it, and onSuccessOrderPage reads productAnalyticsData.paymentType and productAnalyticsData.paymentPeriod back for the final event. That hand-over is sound within one checkout, but the stored values have no defined end of life.

The cause is in onCatalogDetailsProductSelected. It sends SHOP_ITEM_BEGIN_CHECKOUT_CLICK with brand, model and memory from its argument and does nothing else, although this is the moment when a new checkout begins. The comment on onSuccessOrderPage describes the result accurately: the fields hold whatever was last written there. If the last write came from an earlier order, the final event presents an old choice as a current one.

Suppose the shared data holds "installment" and "12" from a finished order, and the buyer then starts a checkout for another product. If no payment event fires before the success page, the present code sends payment_type "installment" and credit_term "12" with the new order id. With the reset in place, the same sequence sends "UnknownPaymentType" and "0". If the buyer does choose installment with a period of 6 in the second checkout, the payment step overwrites the reset values, so the final event carries "installment" and "6" both before and after the change.

I want the reset at the start of a checkout rather than at its end. Clearing the fields after the final event is sent looks natural, but it misses a buyer who chooses a payment and then leaves without ordering, because no final event is ever sent for that attempt. It would also make the final event lose its payment if the success page reported the same order twice. The begin-checkout click covers both finished and abandoned checkouts.

Opening the product details is the other candidate, and I reject it. A buyer can look at a product without starting to buy it, so a details view says nothing about whether the current payment choice is still valid. Only the begin-checkout click carries that meaning, and ProductDetailsViewModel already calls onCatalogDetailsProductSelected for it, so no caller has to change.

The reset has to go into the injected ProductAnalyticsData and not into a field of EshopAnalytics. The dependency module registers EshopAnalytics with factory, so each view model probably gets its own instance, and a field on one instance would not reach the others. The product data itself is probably registered as a shared object, since the final event could not see the chosen payment otherwise. That registration is worth checking, because the reset relies on it exactly as the existing hand-over does.

For the cleared state I reuse UNKNOWN_PAYMENT_TYPE, which is already the value for a payment that cannot be named, so reports receive no new payment type. The term needs a value too, and I choose "0", held in NO_CREDIT_TERM, because the term is reported as text and zero says plainly that there is no credit period. Leaving the two keys out of the final event would also be possible, but then its set of parameters would vary from order to order, which is harder to query. One ambiguity remains: an unrecognised payment code with a period of 0 should look the same as no payment at all. I accept that, since neither case names a usable payment.

Only the payment fields are cleared. Brand, model and memory describe the product, and this class merely reads them for the final event, so emptying them would create a new gap. The argument of onCatalogDetailsProductSelected may well be the same object as the injected data. That is harmless, because the event takes only brandName, modelName and memory from it, and clearPayment touches none of these. The begin-checkout event therefore keeps its name and its three parameters.

The method needs a block body to do two things, so it now returns Unit. Its known caller uses it as a plain statement, so that should make no difference. One assumption about the screens deserves a check: if the cart kept a payment selected from an earlier visit without sending the payment event again, the final event would now say UnknownPaymentType for it. That is still better than repeating a value nobody confirmed for this order, but the cart would then have to send the event again.

A test should use a fake analytics manager and two EshopAnalytics instances over one ProductAnalyticsData. It should store a payment, begin a checkout, open the success page and expect "UnknownPaymentType" and "0". A second case should choose a payment after the checkout begins and expect exactly that choice in the final event. A third should confirm that beginning a checkout leaves brand, model and memory in the shared data unchanged. The comments on the shared state and on the final event also need to describe the new rule, because "whatever was last written" no longer tells the reader enough about the payment fields.

@@ -3,7 +3,9 @@
  * with a small map of string parameters. Most methods are one-call wrappers. The injected product
  * data is the only shared state. The payment step writes payment type and term into it, and the
  * final order screen reads them back along with brand, model and memory. For those fields to be
- * filled, the payment event must fire before the success page. Event names and parameter keys are
+ * filled, the payment event must fire before the success page. Starting a checkout from the product
+ * details puts the payment fields back to an unknown type with no term, so that a payment chosen
+ * for an earlier order is not reported with a later one. Event names and parameter keys are
  * private constants below the class.
  */
 package kz.zalvafen.eshop.domain.analytics
@@ -79,16 +81,20 @@
 
     /**
      * Sends the same brand, item_name and memory keys as the details-view event, again taken from
-     * the argument.
-     */
-    fun onCatalogDetailsProductSelected(product: ProductAnalyticsData) = analyticsManager.sendEvent(
-        SHOP_ITEM_BEGIN_CHECKOUT_CLICK,
-        params = mapOf(
-            BRAND_NAME to product.brandName,
-            PRODUCT_NAME to product.modelName,
-            MEMORY_SIZE to product.memory
+     * the argument. A new checkout begins here, so any payment that a finished order or an
+     * abandoned checkout left in the injected product data is cleared first.
+     */
+    fun onCatalogDetailsProductSelected(product: ProductAnalyticsData) {
+        clearPayment()
+        analyticsManager.sendEvent(
+            SHOP_ITEM_BEGIN_CHECKOUT_CLICK,
+            params = mapOf(
+                BRAND_NAME to product.brandName,
+                PRODUCT_NAME to product.modelName,
+                MEMORY_SIZE to product.memory
+            )
         )
-    )
+    }
 
     /** The buyer's number and IIN are checked and the order goes on (the phone check's "continue"). */
     fun onProductRegistrationButtonClicked() = analyticsManager.sendEvent(SHOP_PRODUCT_REGISTRATION_CLICK)
@@ -162,7 +168,9 @@
 
     /**
      * Order id, tariff, price and delivery come from the arguments. Brand, model, memory, payment
-     * type and term come from the injected product data and hold whatever was last written there.
+     * type and term come from the injected product data. Brand, model and memory hold whatever was
+     * last written there. Payment type and term hold the choice made since the checkout began, or
+     * UnknownPaymentType and "0" when no payment event was sent during that checkout.
      */
     fun onSuccessOrderPage(
         orderId: String,
@@ -185,6 +193,15 @@
             )
         )
     }
+
+    /**
+     * Puts the payment fields of the injected product data back to the state where nothing has
+     * been chosen. Brand, model and memory are left alone, because this class only reads them.
+     */
+    private fun clearPayment() {
+        productAnalyticsData.paymentType = UNKNOWN_PAYMENT_TYPE
+        productAnalyticsData.paymentPeriod = NO_CREDIT_TERM
+    }
 }
 
 private const val SOURCE = "source"
@@ -234,6 +251,11 @@
 
 private const val UNKNOWN_PAYMENT_TYPE = "UnknownPaymentType"
 
+/**
+ * The credit term reported while no payment has been chosen in the current checkout.
+ */
+private const val NO_CREDIT_TERM = "0"
+
 private const val INSTALLMENT = "installment"
 
 private const val PAYMENT_TYPE_CARD = "Card"
